Picking a reminder time saves the hour and the minute through two separate preference writes. Between them the stored time is half old and half new. Anything that reads the preferences or listens for changes at that moment sees a time nobody picked, and each pick costs two disk writes instead of one. The handler also repeats the same prefs lookup and failure path three times in deeply nested blocks, which makes it hard to follow. The hour and minute should be stored as one change, with the same scheduling, cancelling and refresh behaviour afterwards.

Today onTimeSet fetches mainActivity.prefs, opens an editor, puts reminder_hour and applies. It then fetches prefs again, opens a second editor, puts reminder_minute and applies again. It fetches prefs a third time to read reminder_on and choose between ReminderScheduler.schedule and cancelReminders, and finally calls refreshReminders. Each fetch has its own null check that ends in throwUninitializedPropertyAccessException("prefs"), so the success path sits three levels deep and the same failure tail appears three times.

The problem is the split write. apply() updates the in-memory map at once, so after the first apply the preferences hold the new hour next to the old minute. Take a stored reminder of 7:30 and a user who picks 21:05. Under the present lines, a change listener woken for reminder_hour reads 21 and 30, a 21:30 reminder that was never chosen. Only after the second apply does the pair become 21 and 5. Each apply also queues its own disk write, so one pick produces two writes. If I put both keys on a single editor and apply once, the map goes from 7:30 to 21:05 in one step. Listeners are then notified for both keys only after both values are in place, and there is a single disk write.

A separate sequence of edits that each try to check the other key would not help, and commit() instead of apply() only makes the writes synchronous; neither removes the window between the two values. One editor is the natural unit here, and it is what the comment about apply already assumes when it talks about the reads that follow.

While doing this I also remove the three copies of the lookup. A small private static helper, requirePrefs, returns the SharedPreferences from the activity's PrefsHolder or throws exactly as now with the message "prefs". onTimeSet calls it once and keeps the result for both the write and the reminder_on read. Nothing between the apply and the read touches mainActivity.prefs, so reusing the local value gives the same answer the third fetch gave. The failure case also stays the same. When prefs is null the helper throws before any editor is opened, so, as today, nothing is stored and neither scheduling nor refresh runs.

The rest of the method keeps its order. The write comes first. Then reminder_on is read with false as its default. If it is on, ReminderScheduler.schedule(mainActivity) runs, otherwise cancelReminders, and refreshReminders follows in both cases. So with reminder_on missing, picking 21:05 still stores 21 and 5, cancels, and refreshes. With it true, the schedule call now sees 21:05 just as it did before, since both applies had finished by that point anyway. The key names and int types stay as they are, so saved data and anything else reading reminder_hour and reminder_minute are unaffected. The class still has the same public constructor taking a MainActivity, so the onboarding code that builds it with new ReminderTimeListener(activity) keeps working.

The comments need to follow. The header comment says the hour and minute are stored under separate keys. That stays true, but I extend it to say they are written together. The comment on apply moves above the single editor and explains why both keys share it. The lateinit-style comment moves into the helper, because the throw now lives there.

A test should register an OnSharedPreferenceChangeListener, start from 7 and 30, and call onTimeSet with 21 and 5. On every callback it should assert that the stored pair is 21 and 5 and never 21 and 30. It should also check that reminder_on true leads to a schedule call, that false or missing leads to cancelReminders, that refreshReminders runs in both cases, and that a null prefs throws without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Saves the time chosen in the picker and then brings reminders in line with it. The hour and
- * minute are stored under separate keys. The reminder is then scheduled or cancelled according to
- * reminder_on, and the shown reminder state is refreshed.
+ * minute are stored under separate keys but written in a single edit, so anything reading or
+ * listening to the preferences sees both change together. The reminder is then scheduled or
+ * cancelled according to reminder_on, and the shown reminder state is refreshed.
  */
 package app.ui;
 
@@ -24,42 +25,36 @@
         this.activity = mainActivity;
     }
 
+    // Returns the activity's preferences. Reaching the throw means prefs was never set, and it
+    // throws like an uninitialized lateinit property.
+    private static SharedPreferences requirePrefs(MainActivity mainActivity) {
+        PrefsHolder prefsHolder = mainActivity.prefs;
+        if (prefsHolder != null) {
+            return (SharedPreferences) prefsHolder.prefs;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         MainActivity mainActivity = this.activity;
-        PrefsHolder prefsHolder = mainActivity.prefs;
-        if (prefsHolder != null) {
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // reads that follow already see the new values.
-            SharedPreferences.Editor edit = ((SharedPreferences) prefsHolder.prefs).edit();
-            edit.putInt("reminder_hour", hourOfDay);
-            edit.apply();
-            PrefsHolder prefsHolder2 = mainActivity.prefs;
-            if (prefsHolder2 != null) {
-                SharedPreferences.Editor edit2 = ((SharedPreferences) prefsHolder2.prefs).edit();
-                edit2.putInt("reminder_minute", minute);
-                edit2.apply();
-                PrefsHolder prefsHolder3 = mainActivity.prefs;
-                if (prefsHolder3 != null) {
-                    // When reminder_on is missing it counts as false. Picking a time then only
-                    // stores it and cancels reminders.
-                    if (((SharedPreferences) prefsHolder3.prefs).getBoolean("reminder_on", false)) {
-                        ReminderScheduler.schedule(mainActivity);
-                    } else {
-                        mainActivity.cancelReminders();
-                    }
-                    mainActivity.refreshReminders();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
+        SharedPreferences prefs = requirePrefs(mainActivity);
+        // Both keys go through one editor so the hour and minute change together: nothing reading
+        // or listening to the preferences can see the new hour paired with the old minute. apply
+        // updates the in-memory preferences at once and writes to disk later, so the read that
+        // follows already sees the new values.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("reminder_hour", hourOfDay);
+        edit.putInt("reminder_minute", minute);
+        edit.apply();
+        // When reminder_on is missing it counts as false. Picking a time then only stores it and
+        // cancels reminders.
+        if (prefs.getBoolean("reminder_on", false)) {
+            ReminderScheduler.schedule(mainActivity);
+        } else {
+            mainActivity.cancelReminders();
         }
-        // Reaching here means prefs was never set, and it throws like an uninitialized lateinit
-        // property.
-        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-        throw null;
+        mainActivity.refreshReminders();
     }
 }
